Labels drawn by CommonShapeDrawable are always as wide as their text. A long promotion or shop name therefore produces a label that can push neighbouring content aside or run past its row, and callers have no way to bound it short of cutting the string themselves.

Let callers give an optional maximum width in dp, for the whole label including its side padding, when constructing or fetching one. Text that does not fit should end in an ellipsis. Callers should be able to read the limit back and find out whether text was shortened. Labels requested without a limit must stay as they are.

The constructor computes iWidth as the measured width of drawText plus twice the padding, and nothing bounds that number. The intrinsic width therefore follows the string wherever it goes. For a short tag that is exactly right, but for a name that comes from data it means the layout is at the mercy of whoever typed the name.

A caller cannot easily solve this from outside. To cut the string properly it would need the paint with its text size in pixels and the padding, and all of that is private to this class. Cutting by character count is a poor substitute, because glyph widths differ a lot between Latin letters and Chinese characters. The class that measures the text is the right place to bound it.

I want the limit to cover the whole label, padding included, because that is the number a layout author has in mind: this tag may take at most 80dp. It is given in dp and converted through SizeUtils.dp2px, which is how the height is already handled in the constructor. Making it a limit on the text alone would force every caller to know about the 4dp on each side.

For the shortening itself the platform already has TextUtils.ellipsize, which measures with the real paint and cuts at the end. It wants a TextPaint rather than a plain Paint. Since TextPaint extends Paint, I can change the type of the private field and leave the calls on it alone. Copying the paint just for this one call would also work, but then two objects would have to agree on the text size, and there is no benefit in that.

One alternative is to clip the canvas at draw time. That would leave a glyph sliced in half with no hint that something is missing, and it would run on every draw. Another is to shrink the font until the text fits, but then tags side by side would have different letter sizes. Settling the shown text once in the constructor, next to the width it determines, is simpler than both.

I keep drawText as the caller's full string and add displayText for what is painted. The distinction matters because a caller may want to offer the full wording elsewhere when it has been cut, so a small query reports whether the two differ. The limit can be read back in dp in the same way the text colour id already can.

Take a density of 3, where 4dp of padding is 12px, and a text measuring 300px. Today the width is 300 + 24 = 324px whatever the surroundings. With a limit of 80dp, which is 240px, the whole label does not fit, so the text gets 240 - 24 = 216px. If the longest prefix plus ellipsis that fits measures 210px, the label becomes 234px wide. It may end a little under the limit, because the cut falls between characters, and I prefer hugging the text to padding out the remainder.

A text of 100px under the same limit gives 124px, which is below 240px, so it is shown whole at 124px, the same as today. I compare the truncated integer width of the whole label with the limit before calling ellipsize at all. Otherwise a text measuring 100.4px under a limit of exactly 124px would be cut for a fraction of a pixel, although the width the label reports is 124px.

A very small limit needs care. At 5dp, or 15px, the padding alone takes 24px and the room for text is negative, so I clamp it to zero and ellipsize yields an empty string. The width is then the smaller of 24 and 15, so the promise that the label never exceeds its limit still holds. The early return in draw has to test displayText instead of drawText, so that a label with nothing to show draws nothing, just as an empty text does now. That return also comes before the background is fetched, so a limit that rounds to zero pixels never gets as far as drawing.

Zero or anything below it means no limit, and I store such values as NO_MAX_WIDTH so that reading the limit back gives one consistent answer. In that case displayText is drawText and iWidth is the same expression as before. The measurement of the full text stays the first step on both paths, so a null text still reaches measureText just as it does today.

Both existing signatures have to survive. The five-argument constructor delegates to the new one with no limit, and the five-argument getDrawable does likewise. Most code probably goes through the Companion, so a limit available only on the constructor would be of little use, and getDrawable needs the extra parameter too.

The lookup key is the part that is easiest to get wrong. If the limit were left out of it, a label first requested at 80dp would be handed to a caller asking for the same text without one. Simply concatenating the number is not enough either: colour id 1 with limit 23.0 and colour id 12 with limit 3.0 both end in 123.0. So I put a separator before the limit, and add the pair only when a limit is really set. Without one, the hashed string is character for character what it is now, and negative values share the unlimited instance.

The vertical placement does not depend on the width: strCenterY is computed from the font metrics and iHeight, and the text still starts at the padding. The drawText call only has to receive displayText. An ellipsis added to the string changes nothing in those figures, so labels cut and uncut should line up in a row.

A test should pin down that the five-argument forms give the same intrinsic width as a limit of zero, and that a limit equal to that width leaves the text uncut. It should also check that a long text under a limit reports being truncated with a width no greater than the limit, and that a limit smaller than the padding draws nothing without failing. Finally, getDrawable should return the same instance for equal limits and different ones for different limits. These need real font measurement, so they probably belong in an instrumented test.

@@ -10,9 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
-import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.LruCache;
 
 import androidx.annotation.Nullable;
@@ -29,11 +30,28 @@
  * 以图片资源为背景并在其上绘制文字的 Drawable，实例按参数缓存
  */
 public final class CommonShapeDrawable extends Drawable {
+    /**
+     * Maximum width that stands for "no limit": the label grows with its text.
+     */
+    public static final float NO_MAX_WIDTH = 0f;
+
     private final float height;
 
     private final float fontSize;
 
     private final String drawText;
+
+    /**
+     * The text that is painted: drawText itself, or a shortened form ending in an ellipsis when the
+     * whole text does not fit into maxWidth. Empty when maxWidth leaves no room for any text.
+     */
+    private final String displayText;
+
+    /**
+     * Upper bound of the whole label in dp, the padding on both sides included; NO_MAX_WIDTH when
+     * the label is not limited.
+     */
+    private final float maxWidth;
 
     /**
      * Drawable resource id that is drawn as the background.
@@ -46,7 +64,7 @@
      */
     private final int textColor;
 
-    private Paint paint = new Paint();
+    private TextPaint paint = new TextPaint();
 
     /**
      * 4dp converted to pixels and left on each side of the text, so the width includes it twice.
@@ -69,7 +87,29 @@
         return textColor;
     }
 
+    /**
+     * Upper bound of the label width in dp, or NO_MAX_WIDTH when there is none.
+     */
+    public final float getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Whether the text did not fit into the maximum width and is painted in a shortened form.
+     */
+    public final boolean isTextTruncated() {
+        return !displayText.equals(drawText);
+    }
+
     public CommonShapeDrawable(float height, float fontSize, String drawText, int drawableRes, int textColor) {
+        this(height, fontSize, drawText, drawableRes, textColor, NO_MAX_WIDTH);
+    }
+
+    /**
+     * @param maxWidth upper bound of the whole label in dp, padding included; text that does not
+     *                 fit ends in an ellipsis. Zero or a negative value means no limit.
+     */
+    public CommonShapeDrawable(float height, float fontSize, String drawText, int drawableRes, int textColor, float maxWidth) {
         super();
 
         this.height = height;
@@ -82,8 +122,21 @@
         paint.setTextSize(AutoSizeUtils.dp2px(App.getInstance(), fontSize));
         paint.setAntiAlias(true);
 
+        this.maxWidth = maxWidth > 0f ? maxWidth : NO_MAX_WIDTH;
+        int maxWidthPx = SizeUtils.dp2px(this.maxWidth);
         // Example: text measuring 100px with a padding of 12px gives a width of 100 + 24 = 124px.
-        iWidth = (int) (paint.measureText(drawText) + 2 * padding);
+        int fullWidth = (int) (paint.measureText(drawText) + 2 * padding);
+        if (this.maxWidth == NO_MAX_WIDTH || fullWidth <= maxWidthPx) {
+            displayText = drawText;
+            iWidth = fullWidth;
+        } else {
+            // With a limit of 90px the same text has 90 - 24 = 66px left and is cut to fit into
+            // them. The result is empty when not even one character and the ellipsis fit.
+            int textWidth = Math.max(maxWidthPx - 2 * padding, 0);
+            displayText = TextUtils.ellipsize(drawText, paint, textWidth, TextUtils.TruncateAt.END).toString();
+            // The padding alone can be wider than a very small limit.
+            iWidth = Math.min((int) (paint.measureText(displayText) + 2 * padding), maxWidthPx);
+        }
         iHeight = SizeUtils.dp2px(height);
     }
 
@@ -110,8 +163,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Nothing is drawn when the height or font size is zero or the text is empty.
-        if (height == 0f || fontSize == 0f || ObjectUtils.isEmpty(drawText)) return;
+        // Nothing is drawn when the height or font size is zero or there is no text to show, either
+        // because it is empty or because the maximum width leaves no room for any of it.
+        if (height == 0f || fontSize == 0f || ObjectUtils.isEmpty(displayText)) return;
 
         Drawable drawable = ContextCompat.getDrawable(App.getInstance(), drawableRes);
         assert drawable != null;
@@ -122,7 +176,7 @@
             canvas.drawBitmap(bitmap, 0, 0, paint);
             //为了垂直居中文字
             float strCenterY = (Math.abs(paint.getFontMetrics().top - paint.getFontMetrics().bottom) / 2f + iHeight) / 2f;
-            canvas.drawText(drawText, padding, strCenterY, paint);
+            canvas.drawText(displayText, padding, strCenterY, paint);
         }
     }
 
@@ -141,12 +195,25 @@
 
     public static final class Companion {
         public final CommonShapeDrawable getDrawable(float height, float fontSize, String drawText, int drawableRes, int textColor) {
+            return getDrawable(height, fontSize, drawText, drawableRes, textColor, NO_MAX_WIDTH);
+        }
+
+        /**
+         * Returns a label that is at most maxWidth dp wide, padding included; longer text ends in
+         * an ellipsis. Zero or a negative maxWidth means no limit.
+         */
+        public final CommonShapeDrawable getDrawable(float height, float fontSize, String drawText, int drawableRes, int textColor, float maxWidth) {
             // Font size is converted to pixels before hashing, so the key follows the current
             // screen scaling; equal arguments map to the same shared instance.
-            String key = EncryptUtils.encryptMD5ToString("" + height + AutoSizeUtils.dp2px(App.getInstance(), fontSize) + drawText + drawableRes + textColor);
+            String source = "" + height + AutoSizeUtils.dp2px(App.getInstance(), fontSize) + drawText + drawableRes + textColor;
+            if (maxWidth > 0f) {
+                // The separator keeps the digits of textColor and maxWidth from running together.
+                source += "|" + maxWidth;
+            }
+            String key = EncryptUtils.encryptMD5ToString(source);
             CommonShapeDrawable drawable = cache.get(key);
             if (ObjectUtils.isEmpty(drawable)) {
-                drawable = new CommonShapeDrawable(height, fontSize, drawText, drawableRes, textColor);
+                drawable = new CommonShapeDrawable(height, fontSize, drawText, drawableRes, textColor, maxWidth);
                 cache.put(key, drawable);
             } else {
                 assert drawable != null;
